The points shop has no control of its own for closing it. Inside a Scene it can be dismissed by tapping the dimmed area outside the box. When it is placed in a plain container, as the buy-power screen does, there is no dimming layer. The player then cannot close the box from inside it except by starting a purchase. Add a clearly visible close control in the top-right corner of the box that works the same way for both kinds of parent. It should give press feedback like the offers, close without buying anything, and be touchable only while the shop is open.

The shop is a dark rounded box with a title, four green offer buttons in a two-by-two grid, and a points label that `show()` rebuilds. There are two ways out of it today. The first is the `OpaqueBackground`: a full-display rectangle whose `onAreaTouched` calls `hide()` on a press outside the box. The second is a confirmed single tap on an offer, which starts a purchase through the billing manager and then calls `hide()`. The constructor only creates the dimming layer when `parentEntity instanceof Scene`, and every later use checks `opaqueBackground` for null.

That null case is the gap. The buy-power controller builds the shop as `new Shop(game, null, uiContainer)` and later gives it a scene through `setParentScene`. So in that screen there is no dimming layer. Nothing inside the box closes it except buying something. The controller probably hides the shop from its own button handling, since it calls `shop.hide()` when the shop is visible. But a player looking at the box has no visible way to back out. Even where the dimming layer exists, "tap somewhere outside" is an invisible convention rather than a control.

I want a small close button in the top-right corner of the box, attached as a child like the offers. Being a child means it scales in and out with the box through the existing `ScaleModifier`s and is hidden with it. It closes the shop without touching billing, and the purchase code in `Bidding` stays exactly as it is. I will add a private inner class `CloseButton` next to `Bidding` and `Money`. I considered a `Bidding` with a special id that falls into the `default` branch of the switch, since that branch already "buys nothing but the shop still closes". I reject it for three reasons. Bidding only handles a tap beyond changing its colours when `game.getBillingManager()` is non-null, so closing would depend on billing being available. It is also always green and sized to a third of the box. And routing a close through the purchase switch would be confusing.

The button is a `RoundRectangle` with corner radius 6, like the offers. Its label is a `Text` saying "X" in `FONT_SCORE_WHITE`, the font the title and offers already use. It is square, with width and height both set to the label's height, and the label is centred inside it. I set the size with `setWidth`/`setHeight`, the same calls `Bidding` uses on `RoundRectangle`. The colour at rest is a translucent red (0.8, 0, 0, 0.5) so it reads as different from the green offers. On press it darkens to (0.4, 0, 0, 0.5) and the text takes the same brown tint the offers use. The rest colours live in one small `release()` method that the constructor and the touch handler both call.

Unlike the offers, the button acts on the up event, not through a `GestureDetector`. A close does not need to wait out the double-tap timeout the way `onSingleTapConfirmed` does. The scene only passes an event to an area that contains it, so an up that lands on the button means the finger was lifted on the button. A finger that slides off before lifting never delivers that up, so the shop stays open. That is the usual behaviour for a close control. On the up the handler restores the colours, sends a "DIALOGS"/"dialog_hide"/"points_shop_close" event through `game.getEasyTracker()` when a tracker exists, and calls `hide()`. This mirrors the "dialog_show" event that `show()` already sends. Every touch on the button is consumed, as `Bidding` does.

The slide-off case has one side effect: the button keeps its pressed colours because it never sees the up. To keep this from outliving the session, `show()` calls `closeButton.release()` right before registering the touch area. Each time the shop opens, the button starts in its rest colours.

Placement is computed in the constructor after the offers are attached, at (`getWidth() - closeButton.getWidth() - 10`, 10). The 10 matches the title's y offset of 10, so the button and title share a top margin. Take the 800x480 case from the existing comment: the box is 720 wide and sits at (40, 60). If the label is 40 high, the button covers local x 670 to 710 and local y 10 to 50. In scene coordinates that is x 710 to 750 and y 70 to 110. The title is centred, and the offers start at local x 400 in the right column, well below the title. The button therefore overlaps neither the offer grid nor, for a title of ordinary length, the title itself.

Touch routing with the dimming layer needs no special handling. `OpaqueBackground.onAreaTouched` returns false whenever `Shop.this.contains(...)` holds, so the scene goes on to other areas. The button lies fully inside the box, so its touches pass through just as the offers' do. I register it in `show()` after the offers, and after the dimming layer when that exists. Without a dimming layer it is simply one more touch area.

Registration has to follow the same lifecycle as the offers. `show()` registers it only inside the `!isVisible()` branch, so repeated calls while the box is up, including during the 0.3 s shrink, do not register it twice. `hide()` unregisters it straight away next to the offers, so it cannot be pressed again while the box shrinks. This matters because `hide()` guards on `isVisible()`, which stays true until the modifier finishes. Without the immediate unregistration, a second tap during the shrink would be harmless but could send a second analytics event. `parentScene` is null at construction in the buy-power case. That is fine because I only touch `parentScene` inside `show()` and `hide()`, and the controller sets the scene before it shows the shop.

`free()` releases the vertex buffers of the box, the points label, the dimming layer and every offer. The button owns a `RoundRectangle` buffer too, so it has to be unloaded there. The comment above that code must then list it as well, or it becomes false. The button is created unconditionally in the constructor, so unlike `money` it needs no null check in `free()`.

Now compare the two cases. Today, on an 800x480 display with the shop inside `uiContainer`, a press at scene (740, 80) hits no registered area. The offers span local x 80 to 320 and 400 to 640, which is scene x 120 to 360 and 440 to 680, and there is no dimming layer, so the shop stays open. With the button, and assuming that 40-unit label, the press darkens the button and the release at the same point closes the shop. No billing call is made, and `menu.showButtons()` runs when the shrink ends, exactly as with any other `hide()`. In a Scene parent the same press first reaches the dimming layer, which declines it because the point is inside the box, and then closes the shop through the button in the same way. A press at scene (10, 10) still closes the shop through the dimming layer as before.

Nothing changes for the caller. The constructors, `show(float)`, `hide()`, `setParentScene` and `isVisible()` keep their signatures and behaviour. The level hint and the buy-power controller compile and work as today, and their shops simply gain the extra control. The toast shown when `first_open_campaign` is unset still returns before any registration, so the button is never touchable then.

A test should pin down several things. After `show()` the button is a registered touch area, and after `hide()` it is not, right away rather than after the animation. A down then up on it leaves visibility false once the modifier ends and never reaches the billing manager. A down without an up, followed by a hide and a new `show()`, leaves the button in its rest colours. Repeated `show()` calls register it only once. In the buy-power setup with a null initial scene, setting the scene and then showing works without a null dereference. `free()` should unload four offer buffers plus the box, label, background if present, and the button.

@@ -57,6 +57,12 @@
 	 */
 	private Money money;
 	private Font titleFont = GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_SCORE_WHITE);
+	/**
+	 * Small button in the box's top-right corner that closes the shop without buying anything;
+	 * it is the only such control inside the box, and the only one at all when the parent is not
+	 * a Scene and there is no dimming layer.
+	 */
+	private CloseButton closeButton;
 	
 	public Shop(PuzzleGameActivity game, Scene parentScene, Entity parentEntity) {
 		super(0, 0, 0, 0, 12);
@@ -115,6 +121,12 @@
 		for (Bidding bb : biddings) {
 			this.attachChild(bb);
 		}
+		
+		// The close button sits in the top-right corner, inside the box, so the dimming layer lets
+		// its touches through like those of the offers. Its top margin matches the title's.
+		closeButton = new CloseButton();
+		closeButton.setPosition(this.getWidth() - closeButton.getWidth() - 10, 10);
+		this.attachChild(closeButton);
 		
 		// Attaching happens last, after the size and every child are set; the dimming layer was
 		// already attached by its own constructor.
@@ -182,6 +194,10 @@
 			for (Bidding bb : biddings) {
 				parentScene.registerTouchArea(bb);
 			}
+			// A press that slid off the close button last time never got its up event, so its
+			// colours are reset before it becomes touchable again.
+			closeButton.release();
+			parentScene.registerTouchArea(closeButton);
 		}
 	}
 	
@@ -193,6 +209,8 @@
 				// shrinking.
 				parentScene.unregisterTouchArea(bb);
 			}
+			// Likewise the close button cannot be pressed again while the box is shrinking.
+			parentScene.unregisterTouchArea(closeButton);
 			if(opaqueBackground!=null){
 				IEntityModifier opaqueHide = new AlphaModifier(0.3f, 0.4f, 0f);
 				opaqueHide.setRemoveWhenFinished(true);
@@ -316,6 +334,57 @@
 		}
 	}
 	
+	/**
+	 * Closes the shop without buying anything. It acts on release rather than on press, so a
+	 * finger that slides off the button before lifting does not close the shop.
+	 */
+	private class CloseButton extends RoundRectangle {
+		private Text text;
+		private Font closeFont = GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_SCORE_WHITE);
+		
+		public CloseButton() {
+			super(0, 0, 0, 0, 6);
+			text = new Text(0, 0, closeFont, "X");
+			// Square button, as high as its label.
+			this.setWidth(text.getHeight());
+			this.setHeight(text.getHeight());
+			release();
+			text.setPosition((this.getWidth() - text.getWidth()) / 2, (this.getHeight() - text.getHeight()) / 2);
+			this.attachChild(text);
+		}
+		
+		/**
+		 * Restores the colours of the button at rest: translucent red, so it is not mistaken for
+		 * a green offer.
+		 */
+		public void release() {
+			setColor(.8f, .0f, .0f, .5f);
+			text.setColor(1, 1, 1);
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			// Down darkens the button and tints the text, as the offers do.
+			if(pSceneTouchEvent.isActionDown()){
+				setColor(.4f, .0f, .0f, .5f);
+				text.setColor(0.46666667f, 0.38431373f, 0.28235295f);
+			}
+			// Up only arrives while the finger is still on the button, so it closes the shop.
+			if(pSceneTouchEvent.isActionUp()){
+				release();
+				EasyTracker easyTracker = game.getEasyTracker();
+				if (easyTracker!=null)
+					easyTracker.send(MapBuilder
+						.createEvent("DIALOGS", "dialog_hide", "points_shop_close", (long)10)
+						.build());
+				hide();
+			}
+			// Every touch is consumed.
+			return true;
+		}
+	}
+	
 	private class Money extends UpLeftDownRightRoundRectangle {
 		private Font pointFont = GameFontsManager.getDefLibrary().get(GameFontsManager.FONT_NUMBERS2);
 		
@@ -364,9 +433,10 @@
 	
 	@Override
 	public void free() {
-		// Releases the GPU vertex buffers of the box, the points label, the dimming layer and
-		// every offer.
+		// Releases the GPU vertex buffers of the box, the points label, the dimming layer, the
+		// close button and every offer.
 		BufferObjectManager.getActiveInstance().unloadBufferObject(getVertexBuffer());
+		BufferObjectManager.getActiveInstance().unloadBufferObject(closeButton.getVertexBuffer());
 		if (money != null)
 			BufferObjectManager.getActiveInstance().unloadBufferObject(money.getVertexBuffer());
 		if (opaqueBackground != null)
